Selecting a tool in the background strip makes the affected tiles reload their thumbnails, although only their highlight and badges change. That costs a fresh bitmap load and Glide or Picasso request per tile, and the image can flicker. When a tile's item changes but its thumbnail path does not, the tile should keep its loaded image and refresh only its name, badges, selection state and click handling. Row ids must therefore stay the same while a tool's other fields change. A tile showing the fallback picture should still retry its own thumbnail, and a changed path must still load.

The regular and custom holders each have one bind method that does everything. It sets the ripple foreground and the background colour, starts the thumbnail request, and then continues with badges and the click listener. Any change to an item therefore goes through the image request again. For a regular tile that means another assetHelper.loadBitmap call, and for a custom tile another BitmapUtils.loadSource call. When a user moves the selection from one tool to another, two items probably change in isSelected only, and both pay for an image that is already on screen.

The diff callback contributes to this. It matches rows on toolId and type and compares contents with ==, but it says nothing about what changed between two versions of a row. RecyclerView has a channel for that, the change payload, and without one every update is a full bind. The callback has both items at hand, so it is the natural place to notice that thumbPath is the same.

A payload alone would not help, because of the stable ids. getItemId returns the hashCode of the whole item, and the adapter turns stable ids on. When isSelected flips, that hash almost certainly flips with it. RecyclerView checks the id stored in a holder against the adapter's id for the position, and it refuses to reuse a holder whose id no longer matches. The tile would then be bound on another holder with no payload, and the image would load again. The id has to describe the tool rather than its current state.

I therefore build the id from toolId and type, the same pair that areItemsTheSame uses. The hash of toolId goes into the upper 32 bits and the type's ordinal into the lower 32, so two types with the same toolId cannot collide. Suppose toolId hashes to 7 and the type's ordinal is 2. Today the id is whatever the full item hashes to, and it differs between the unselected and the selected version. Under the new rule it is 30064771074 in both cases, so the holder stays with its row.

The new id is coarser than the old one, and that deserves a check. Two rows that share toolId and type but differ in another field get different ids today, barring a hash collision, and would share one afterwards. The diff already treats such rows as the same item, so the list should not contain them. Spacer rows are the likeliest exception, so it still has to be checked that they carry distinct toolId values. Spacers that are equal in every field already share an id today.

For the payload I return a marker object when oldItem.thumbPath equals newItem.thumbPath, and null otherwise. I considered a marker that means "only the selection changed", but that would require comparing every other field and keeping the comparison in step with BackgroundToolItem. Asking only about the thumbnail is safer. A detail rebind refreshes everything apart from the thumbnail step, so a change in isNew, isRewarded or nameRes is picked up as well, and a field added later cannot be missed unless it affects the image.

Take two versions of a regular tile with the same thumbPath, say "a.webp", where isSelected goes from false to true. Under the present lines the whole bind runs, including loadBitmap and the Glide request. Under the new lines the callback returns the marker, the adapter calls the shorter rebind, and the Glide chain is not touched. If thumbPath goes from "a.webp" to "b.webp", the callback returns null, the payload list is empty, and the full bind loads the new image as it does now.

On the holder side I put the split into a shared abstract ThumbnailViewHolder, which the regular and custom holders extend. It has one step for the thumbnail and one for the details. Its bind runs both in the order used today, and rebind normally runs the details only. A flag checked inside each existing bind method would also work, but the two holders would then carry the same logic twice. With the shared class, the adapter needs only one type check. The other holder types fall through to the normal bind; the gallery holder loads no image, so it gains nothing from the split.

The fallback needs care. When the request throws, the tile shows a toast and draws sourceUri through Picasso. Today the next change of that item tries the real thumbnail again, which matters if the failure was temporary, for instance because an asset pack was not ready. If rebind skipped the thumbnail without exception, the tile would stay on the fallback until a full bind. So the holder remembers that the fallback is showing, and rebind then does a full bind. The retry, and the toast if it fails again, remain as they are.

Both catch blocks do the same work today: the toast, the stack trace, and the Picasso request with the same resize, crop, rotation and stableKey. Since the fallback now also has to set a flag, I move that work into one method of the shared class, which takes the target ImageView. Otherwise the two copies could drift apart, and a missed flag in one of them would silently drop the retry. The toast text and the Picasso settings do not change. The full bind clears the flag before starting the request, so a later success leaves it false.

The click listener belongs to the details step. It is registered on each bind, and the file's header comment says so. Keeping it there matters because item.isRewarded is passed on from a bound item, and a listener left over from an earlier version of the item could report an old reward state. The ripple foreground and the background colour stay with the thumbnail step, as neither depends on the item. A side benefit is that a ripple still playing after a tap is no longer replaced by a new drawable when the selection arrives.

Several updates can reach a row before it is laid out. RecyclerView collects their payloads, but one update without a payload makes the whole change a full one, and the list it hands over is then empty. So a path change followed by a selection change still loads the new image. A holder taken from the pool also arrives without payloads and gets a full bind. That is why testing for the marker in the payload list is enough, and anything else goes to the superclass, which calls the ordinary bind.

For users of the adapter, the constructor and the onToolClicked signature stay the same. BackgroundToolsFragment constructs it with two arguments and a trailing lambda that ignores the position, and that continues to work. context and iconSize move to the shared class but can still be read on both holders. What does differ is the value of getItemId; I expect nobody stores it, since a hash of the whole item would have been a poor key. With the default item animator, a change that carries a payload also updates the tile in place instead of cross-fading two holders.

Tests should pin down the callback first: the same thumbPath gives a non-null payload, and a different one gives null. An adapter test can then check that getItemId is equal for two versions of a tool that differ only in isSelected, and different for the same toolId under two types. A holder test with a fake AssetHelper is the most valuable one. It should count a single loadBitmap call across a full bind and a detail rebind, and a second call when the first one threw. It should also confirm that a tap after a detail rebind reports the new isRewarded value.

@@ -3,9 +3,10 @@
  * five holders, and BACKGROUND_TOOLS_DIFF_CALLBACK matches rows by toolId and type. Regular and
  * custom holders load a thumbnail with Glide, from the asset pack or from a Uri respectively. If
  * building that request throws, they show a toast and draw sourceUri through Picasso instead. The
- * gallery holder loads no image. Regular, custom and gallery holders register their click listener
- * on each bind, while the original holder registers once at creation. All of them report taps
- * through onToolClicked with the item at the current position.
+ * gallery holder loads no image. A changed item that keeps its thumbPath is rebound without a new
+ * image request, unless the fallback is showing. Regular, custom and gallery holders register
+ * their click listener on each bind, while the original holder registers once at creation. All of
+ * them report taps through onToolClicked with the item at the current position.
  */
 package com.telvivo.m2.ui.editor.tools.adapter
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -56,14 +58,19 @@
     val picasso = Picasso.get()
 
     init {
-        // Stable ids come from getItemId, which hashes the whole item.
+        // Stable ids come from getItemId, which identifies the tool and not its current state.
         setHasStableIds(true)
     }
 
     /**
-     * The item's hashCode is widened to Long, so items with equal hashes get the same id.
+     * The id combines toolId and type, the pair the diff callback matches rows on, so it survives
+     * a change to any other field. RecyclerView keeps the bound holder, and hands it the change
+     * payload, only while this id stays the same.
      */
-    override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val item = getItem(position)
+        return (item.toolId.hashCode().toLong() shl 32) or item.type.ordinal.toLong()
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The type's ordinal is the view type, and onCreateViewHolder maps it back with getOrNull.
@@ -101,6 +108,23 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A holder whose item kept its thumbPath is rebound without a new image request. RecyclerView
+     * passes an empty list if any pending change came without a payload, so a changed thumbPath
+     * always ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<BackgroundToolItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ThumbnailViewHolder && ThumbnailUnchanged in payloads) {
+            holder.rebind(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class OriginalViewHolder(
         val binding: ItemOriginalToolBinding
     ) : BaseViewHolder<BackgroundToolItem>(binding.root) {
@@ -161,21 +185,77 @@
         }
     }
 
+    /**
+     * Splits a bind into the thumbnail and the details, so that a rebind for an item with the same
+     * thumbPath can leave the loaded image in place.
+     */
+    abstract inner class ThumbnailViewHolder(
+        itemView: View
+    ) : BaseViewHolder<BackgroundToolItem>(itemView) {
+
+        val context = itemView.context
+        /**
+         * The size is read once per holder from tool_icon_size. It bounds both the Glide override
+         * and the Picasso resize, so the thumbnail is sized to that square either way.
+         */
+        val iconSize = context.resources.getDimensionPixelSize(R.dimen.tool_icon_size)
+
+        /**
+         * True while sourceUri stands in for a thumbnail whose request threw.
+         */
+        private var showsFallback = false
+
+        /**
+         * Requests the item's thumbnail and calls showFallback if that throws.
+         */
+        protected abstract fun bindThumbnail(item: BackgroundToolItem)
+
+        /**
+         * Binds everything that can change while the thumbnail stays the same.
+         */
+        protected abstract fun bindDetails(item: BackgroundToolItem)
+
+        final override fun bind(item: BackgroundToolItem) {
+            // showFallback sets the flag again if this request throws too.
+            showsFallback = false
+            bindThumbnail(item)
+            bindDetails(item)
+        }
+
+        /**
+         * Binds an item whose thumbPath equals the one already bound. The image is kept, unless it
+         * is the fallback, in which case the real thumbnail is tried again.
+         */
+        fun rebind(item: BackgroundToolItem) {
+            if (showsFallback) bind(item) else bindDetails(item)
+        }
+
+        protected fun showFallback(target: ImageView, e: Exception) {
+            showsFallback = true
+            Toast.makeText(context, "Error while loading background", Toast.LENGTH_SHORT)
+                .show()
+            e.printStackTrace()
+
+            // The editor's sourceUri is drawn square at iconSize. stableKey makes Picasso cache it
+            // under the Uri string, so every fallback tile shares one cache entry.
+            picasso
+                .load(sourceUri)
+                .resize(iconSize, iconSize)
+                .centerCrop()
+                .rotate(0f)
+                .stableKey(sourceUri.toString())
+                .into(target)
+        }
+    }
+
     inner class RegularViewHolder(
         val binding: ItemBackgroundRegularToolBinding
-    ) : BaseViewHolder<BackgroundToolItem>(binding.root) {
-
-        val context = binding.root.context
-        /**
-         * The size is read once per holder from tool_icon_size. It bounds both the Glide override
-         * and the Picasso resize, so the thumbnail is sized to that square either way.
-         */
-        val iconSize = context.resources.getDimensionPixelSize(R.dimen.tool_icon_size)
-
-        override fun bind(item: BackgroundToolItem) {
-
-            with(binding) {
-                // The ripple foreground and editor background are reapplied on every bind.
+    ) : ThumbnailViewHolder(binding.root) {
+
+        override fun bindThumbnail(item: BackgroundToolItem) {
+
+            with(binding) {
+                // The ripple foreground and editor background are reapplied with the thumbnail.
                 binding.backgroundRegularToolIcon.foreground =
                     ContextCompat.getDrawable(context, R.drawable.tool_icon_ripple)
                 binding.root.setBackgroundColor(context.getColor(R.color.editor_background))
@@ -194,22 +274,14 @@
                         .into(backgroundRegularToolIcon)
                     backgroundRegularToolIcon.rotation = 0f
                 } catch (e: Exception) {
-                    Toast.makeText(context, "Error while loading background", Toast.LENGTH_SHORT)
-                        .show()
-                    e.printStackTrace()
-
-                    // As a fallback, the editor's sourceUri is drawn square at iconSize. stableKey
-                    // makes Picasso cache it under the Uri string, so every fallback tile shares
-                    // one cache entry.
-                    picasso
-                        .load(sourceUri)
-                        .resize(iconSize, iconSize)
-                        .centerCrop()
-                        .rotate(0f)
-                        .stableKey(sourceUri.toString())
-                        .into(backgroundRegularToolIcon)
-                }
-
+                    showFallback(backgroundRegularToolIcon, e)
+                }
+            }
+        }
+
+        override fun bindDetails(item: BackgroundToolItem) {
+
+            with(binding) {
                 // isInvisible keeps the new badge's layout space when it is hidden.
                 backgroundToolNewIcon.isInvisible = !item.isNew
 
@@ -252,12 +324,9 @@
 
     inner class CustomViewHolder(
         val binding: ItemBackgroundCustomToolBinding
-    ) : BaseViewHolder<BackgroundToolItem>(binding.root) {
-
-        val context = binding.root.context
-        val iconSize = context.resources.getDimensionPixelSize(R.dimen.tool_icon_size)
-
-        override fun bind(item: BackgroundToolItem) {
+    ) : ThumbnailViewHolder(binding.root) {
+
+        override fun bindThumbnail(item: BackgroundToolItem) {
 
             with(binding) {
                 binding.backgroundCustomToolIcon.foreground =
@@ -274,19 +343,14 @@
                         .into(backgroundCustomToolIcon)
                     backgroundCustomToolIcon.rotation = 0f
                 } catch (e: Exception) {
-                    Toast.makeText(context, "Error while loading background", Toast.LENGTH_SHORT)
-                        .show()
-                    e.printStackTrace()
-
-                    picasso
-                        .load(sourceUri)
-                        .resize(iconSize, iconSize)
-                        .centerCrop()
-                        .rotate(0f)
-                        .stableKey(sourceUri.toString())
-                        .into(backgroundCustomToolIcon)
-                }
-
+                    showFallback(backgroundCustomToolIcon, e)
+                }
+            }
+        }
+
+        override fun bindDetails(item: BackgroundToolItem) {
+
+            with(binding) {
                 root.setOneClickPerDelayListener {
                     if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOneClickPerDelayListener
                     val tool = getItem(bindingAdapterPosition)
@@ -395,4 +459,20 @@
     ): Boolean {
         return oldItem == newItem
     }
+
+    /**
+     * Only the thumbnail is expensive to bind, so the payload says just whether it can be kept.
+     * Null asks for a full bind.
+     */
+    override fun getChangePayload(
+        oldItem: BackgroundToolItem,
+        newItem: BackgroundToolItem
+    ): Any? {
+        return if (oldItem.thumbPath == newItem.thumbPath) ThumbnailUnchanged else null
+    }
 }
+
+/**
+ * Change payload for a row whose fields changed while its thumbPath stayed the same.
+ */
+private object ThumbnailUnchanged
